A failed page load is sometimes shown as a "刷新数据失败" toast instead of the error panel. This happens when a full reload (login broadcast, retry, or the parent tab) overlaps an unfinished pull-to-refresh. The page then stays on the loading panel, which has no retry button. Every failure should be handled according to the load that actually failed.

Right now `onError` picks between the toast and the error panel by reading the shared `refreshing` field. `onRefresh` sets that field to true, and the field is cleared only when some callback comes back. `refreshNetData` never touches it. Other paths also start a plain load through `refreshNetData`: the login handler on code 110, the retry button, and the parent fragment calling `fragment.refreshNetData()`. If any of these runs while a pull is still outstanding, the field still says "pull".

Take a concrete case. A pull is pending, so `refreshing` is true. Then a code-110 message arrives, the loading panel is shown, and `loadData(false)` is sent. If that plain request fails first, `onError` sees `refreshing == true`. It closes the header, clears the flag and shows the toast. `setNetStatus(NetError)` is never called, so the loading panel stays up with no retry button, at least until some other answer happens to arrive. The same thing happens when a view is recreated while the fragment still holds `refreshing == true` from a pull on the old view.

The load itself already knows what kind it is, because `loadData` receives `refresh`. So the fix is to make the parameter `final` and let the anonymous callback's `onError` branch on `refresh` instead of the shared field. With that, `loadData(false)` failing always reaches `setNetStatus(NetStatus.NetError)`, and `loadData(true)` failing always toasts. One alternative is to reset `refreshing` inside `refreshNetData`. I reject it because a late answer to the old pull would then be treated as a plain load and could flash the error panel while the new load is still in progress. The field stays, still set in `onRefresh` and cleared in both callbacks, so it still records that a pull is pending. It just no longer decides how a failure is shown.

Comments that describe the flag as the deciding factor have to be reworded: the class header, `onRefresh`, the success branch and the failure branch. The old scenario then behaves differently. The plain failure shows the error panel, and the pull failure only toasts and closes the header. A test should overlap a pending pull with a plain load, fail the plain one first, and check that the error panel is visible.

@@ -3,8 +3,8 @@
  * ListLoader loads in one raw callback. The view starts a load as soon as it is created.
  * setNetStatus switches between loading, error and list panels. A login broadcast receiver,
  * registered with the hosting activity for the life of the view, forwards messages to a Handler,
- * which reloads the page on code 110. Like the refreshing flag, this decides whether a failure
- * becomes a toast or the full error panel.
+ * which reloads the page on code 110. A failure becomes a toast when it belongs to a pull-to-refresh
+ * load and the full error panel when it belongs to any other load.
  */
 package com.pelvetor.bookshop.fragment;
 
@@ -167,8 +167,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The flag must be set before loadData so that onError, possibly called later, knows a
-		// pull gesture started the load.
+		// The flag only records that a pull is pending; loadData(true) is what tells onError that
+		// this particular load came from a pull gesture.
 		refreshing = true;
 		loadData(true);
 	}
@@ -187,9 +187,9 @@
 	 * @param refresh
 	 *            是否手动下拉刷新
 	 */
-	public final void loadData(boolean refresh) {
+	public final void loadData(final boolean refresh) {
 		// The refresh flag goes to ListLoader unchanged; both results come back through this
-		// callback.
+		// callback, which also reads it to tell a failed pull from a failed plain load.
 		ListLoader.getInstance(context).load(
 				new Callback2.TwoListRawCallback() {
 					// 数据请求成功回调
@@ -203,8 +203,8 @@
 						adapter = new BSPublishBookAdapter(boutiques, banners,
 								context);
 						// The new adapter replaces the old one outright. stopRefresh runs even
-						// after a non-pull load, and refreshing is cleared so the next failure
-						// counts as a plain load again.
+						// after a non-pull load, and refreshing is cleared because no pull is
+						// pending any more.
 						listView.setAdapter(adapter);
 						listView.stopRefresh();
 						refreshing = false;
@@ -214,9 +214,10 @@
 					@Override
 					public void onError(String message) {
 						// 手动下拉刷新时的失败回调，切换成‘刷新数据失败’的提示
-						if (refreshing) {
-							// The header is closed and the flag cleared before the toast, so a
-							// later retry-button failure shows the error panel as expected.
+						if (refresh) {
+							// Decided by this load's own refresh argument, not the shared flag,
+							// so a plain load that fails while a pull is pending still ends on
+							// the error panel instead of the loading panel.
 							listView.stopRefresh();
 							refreshing = false;
 							ToastUtil.show("刷新数据失败");
